Result codes can only be turned into text one way today: a code becomes a display string like "TIME_OUT 103". Nothing turns a name back into its code, so a name read from a config file, a script or a log line cannot be checked against a device result. Nothing gives the bare name either, without the number appended. Both directions should be available, with names matched regardless of case and surrounding spaces. The FAIL entry's name carries a stray comma. It must be corrected so that "FAIL" resolves, and so that code 0 prints as "FAIL 0".

The class keeps a private table of code/name pairs built from the inner class CodeString. It backs that table with one static ErrorCode instance so the static getCodeString can read it. getCodeString walks the table in order and returns the name, a space and the decimal code. For 0x67 it gives "TIME_OUT 103", and for a code not in the table it gives "Unknown erro code " followed by the number. That is the only way into the table.

What is missing is the opposite direction. When a maintainer or a test harness holds a name such as "TIME_OUT", for instance from configuration or from a line of output, there is no way to get the number. Nor is there a way to get just the name of a code for building one's own message, because getCodeString always appends the number. The constants themselves cannot be looked up by name without reflection. The table already pairs every code with its name, so it is the natural source for both lookups.

While reading the table I notice the first entry is new CodeString(0x00, "FAIL,"), with a comma inside the string. No other entry has one, and the constant it mirrors is FAIL. Today this only makes getCodeString(0x00) return "FAIL, 0". A reverse lookup would make it a real defect, because "FAIL" would never match and would be reported as unknown. So the entry becomes "FAIL". That changes the text for code 0 from "FAIL, 0" to "FAIL 0", which is a visible difference and is named in the task. Every other code keeps its exact text.

For the number-to-name direction, I pull the table search out of getCodeString into a private static find(int) that returns the matching CodeString or null. getCodeString then formats from that entry or falls back to the same String.format("Unknown erro code %d", code) as now. I keep the misspelling in that message, since callers or logs may rely on the exact text and fixing it is not this task. A new public getCodeName(int) returns only the entry's desc, or null for an unknown code. Null rather than an exception fits because getCodeString already treats unknown codes as an ordinary outcome, not an error. A caller can test for null and decide.

For the name-to-number direction, the new public getCode(String) walks the table and returns the code of the first entry whose name matches. Matching ignores case and surrounding whitespace, because names typed in a config file or copied out of a log line are easily "time_out" or "TIME_OUT ". The comparison lives in a small hasName method on CodeString, next to the field it compares. That keeps the comparison of desc inside the inner class, while code and desc stay private as they are now.

Here the return type forces a choice that the unknown-code case in getCodeString does not. An int cannot be null, and every value from 0 upward is a plausible code. The table holds 0x00 itself, so a sentinel of 0 would collide with FAIL. A sentinel of -1 would work for the current table, but a careless caller passing it on would send a nonsense code somewhere. I throw IllegalArgumentException for an unknown name instead, with a message that quotes the name as given. A null name gets the same exception type with its own message, because trim would otherwise fail with a NullPointerException that tells the caller less. I spell "error" correctly in these new messages. Nothing depends on them yet, and copying the typo would only spread it.

I considered building a map from name to code alongside the array. The table is short, and getCodeString already does a linear scan without trouble. A second structure would also be one more place to keep in step with the constants, and the table's own comment already warns that adding a constant needs a table entry. So both lookups scan the same array. I update that comment to say that a missing entry makes the lookups in general report the code as unknown, and that the names must match the constants exactly, since names are now resolved too. The header comment at the top of the file also changes: it says the class only turns a code into text, and it now needs to mention turning a name back into its code.

The ordering concern noted on the ec field still holds. ec is created during class initialization, after the instance initializer has filled codeStrings. Every new static method reads the table only through ec, as getCodeString does. Accessing the private members of CodeString from the static methods of the enclosing class is legal, so find can return a CodeString and getCodeString can read its desc directly.

Some worked values under the current lines: getCodeString(0x00) gives "FAIL, 0" and getCodeString(0x67) gives "TIME_OUT 103". There is no way to ask for the code of "FAIL" at all. Under the new lines, getCodeString(0x00) gives "FAIL 0" and getCodeString(0x67) still gives "TIME_OUT 103". getCodeName(0x67) gives "TIME_OUT", and getCodeName(5) gives null. getCode("time_out") and getCode(" TIME_OUT ") both give 103. getCode("FAIL") gives 0, and getCode("NOPE") throws IllegalArgumentException with "Unknown error code name NOPE". getCodeString(5) still gives "Unknown erro code 5".

Existing users only compare device results against constants such as ErrorCode.SUCCESS and ErrorCode.PORT_CLOSED. None of the constants change, so those comparisons keep compiling and behaving as before. No constant, field or method name that could be referenced elsewhere is renamed or removed.

A test should pin down several things. For every public constant, getCode(getCodeName(c)) must return c, which also catches a table entry whose name drifts from its constant. getCodeString(ErrorCode.FAIL) must now read "FAIL 0". Lookups must accept mixed case and padding. An unknown code must give null from getCodeName and the unchanged "Unknown erro code" text from getCodeString. An unknown or null name must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines numeric result codes as constants and turns a code into readable text by searching a
- * private table of code/name pairs. The table is an instance field built from the inner class
- * CodeString, so one static ErrorCode instance is created to back the static lookup.
+ * Defines numeric result codes as constants and turns a code into readable text, or a name back
+ * into its code, by searching a private table of code/name pairs. The table is an instance field
+ * built from the inner class CodeString, so one static ErrorCode instance is created to back the
+ * static lookups.
  */
 package com.zallatia;
 
@@ -58,15 +59,19 @@
 		private int code;
 
 		private String desc;
+
+		private boolean hasName(String name) {
+			return desc.equalsIgnoreCase(name);
+		}
 	}
 
 	/**
-	 * Entries mirror the constants above; a code added there also needs an entry here, or
-	 * getCodeString reports it as unknown.
+	 * Entries mirror the constants above; a code added there also needs an entry here, or the
+	 * lookups report it as unknown. Names must match the constant names exactly.
 	 */
 	private CodeString[] codeStrings = {
 
-	new CodeString(0x00, "FAIL,"), new CodeString(0x01, "SUCCESS"), new CodeString(0x63, "PARAMETER_ERR"),
+	new CodeString(0x00, "FAIL"), new CodeString(0x01, "SUCCESS"), new CodeString(0x63, "PARAMETER_ERR"),
 			new CodeString(0x64, "COMMAND_UNSUPPORTED"), new CodeString(0x65, "INVALID_COMMAND"),
 			new CodeString(0x66, "COMMAND_PROCESS"), new CodeString(0x67, "TIME_OUT"),
 			new CodeString(0x68, "NO_DATA_AVAILABLE"), new CodeString(0x69, "ACTION_CANCELED"),
@@ -88,13 +93,51 @@
 	 * gives "TIME_OUT 103"; a code not in the table gets the unknown-code message.
 	 */
 	public static String getCodeString(int code) {
-		for (int i = 0; i < ec.codeStrings.length; i++) {
-			if (code == ec.codeStrings[i].code) {
-				return ec.codeStrings[i].desc + " " + code;
-			}
+		CodeString cs = find(code);
+		if (cs != null) {
+			return cs.desc + " " + code;
 		}
 
 		return String.format("Unknown erro code %d", code);
 	}
 
+	/**
+	 * Returns the table entry for the code, or null when the code is not in the table.
+	 */
+	private static CodeString find(int code) {
+		for (int i = 0; i < ec.codeStrings.length; i++) {
+			if (code == ec.codeStrings[i].code) {
+				return ec.codeStrings[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns only the name of a code, such as "TIME_OUT" for 0x67, or null for an unknown code.
+	 */
+	public static String getCodeName(int code) {
+		CodeString cs = find(code);
+		return cs == null ? null : cs.desc;
+	}
+
+	/**
+	 * Turns a name back into its code, ignoring case and surrounding spaces, so "time_out" gives
+	 * 0x67. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Error code name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ec.codeStrings.length; i++) {
+			if (ec.codeStrings[i].hasName(trimmed)) {
+				return ec.codeStrings[i].code;
+			}
+		}
+
+		throw new IllegalArgumentException(String.format("Unknown error code name %s", name));
+	}
+
 }
